An error layout placed in a container can only be taken down by its own button. The store-not-available layout does not even do that: its button only calls `onClick`, and the screen stays. A screen that recovers by itself, for example after a successful reload, has no supported way to clear the error.

Please let callers dismiss error layouts from code with `hideErrorViews(rootView)`. It should remove every error layout attached to that container, hide the container, leave other containers alone, not invoke `onClick`, and report whether anything was removed. Existing `handleErrorViews` calls must behave as before.

`ErrorView` keeps one inflated copy of each of four layouts and moves them between containers. Showing a layout attaches it to `rootView` and makes `rootView` visible, but the class offers no counterpart for taking it down from code. The gap is plainest for `STORE_NOT_AVAILABLE`. The comment on that branch says the button listener only invokes `onClick`, neither hides `rootView` nor removes the view, and leaves the screen up until the caller changes it. The caller is not given the means to do so, because the bindings are private.

A caller could call `removeAllViews` on its container and set the visibility itself, but that would also delete any child the container has of its own. It would also spread knowledge of how the layouts are attached across the screens. The class that attaches the views is the right place to detach them, so I want a public `hideErrorViews(rootView)` here.

`currentErrorView` looks like a natural hook, since it is a nullable `View` that starts as null. I decide against it for two reasons. Every branch that shows a layout would have to assign it, and a single reference can remember only one layout. The header comment says that the chosen view is detached from its earlier parent before it is added. A different layout already sitting in the same `rootView` is therefore not detached by that step, and two layouts can end up stacked in one container. Remembering only the latest one would leave the older one behind. I keep a list of all the layouts instead and ask each one for its `parent`, which is always up to date.

The list has to cope with a failed inflation. The four `inflate` calls share one `try`, and if one of them throws, that binding and the later ones stay uninitialized. Building the list inside `hideErrorViews` would touch those `lateinit` properties and throw, even when the layout on screen is a healthy one. I register each layout directly after its own binding is assigned, so the list holds exactly the layouts that exist. The list must be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order.

The container has to be a parameter. `ErrorView` is registered with `single` in the dependency module, and both `BaseActivity` and `BaseFragment` pass their own `rootView` to `handleErrorViews`. The same layout may therefore have moved to another screen by the time the first one wants to clear its error. Comparing `parent` with the given `rootView` by identity ensures that a late call from one screen cannot remove an error that another screen is showing.

Take an otherwise empty container showing the store-not-available layout. Today a click calls `onClick` with `STORE_NOT_AVAILABLE`, and the container keeps its one child and stays `VISIBLE`. With the new function, `hideErrorViews(rootView)` removes that child, sets the container to `GONE` and returns true, and `onClick` is not called. A second call finds no layout and returns false. If the layout has since moved to container B, `hideErrorViews` on container A returns false and changes the visibility of neither.

Returning false without touching the visibility is deliberate. A screen can then call the function after every successful load without hiding a container that holds no error layout. The Boolean also suits a back-press handler that wants to know whether it has just dismissed something. No existing signature changes, so the current calls compile and run as they do now. The store-not-available comment should name the new way out.

Tests should cover a single layout, two different layouts stacked in one container, a container with a child of its own that must survive, a layout that has moved to a second container, and a repeated call. Each should check the return value, the remaining children and the visibility, and at least one should confirm that `onClick` is not invoked. The base screens will probably want a small wrapper around the function later, but that is separate work.

@@ -5,6 +5,8 @@
  * rootView visible, loads an animated GIF with Glide and sets the button text from app.getRm().
  * Validation, unauthorized and empty-response statuses show a toast instead of a layout. Button
  * clicks report a status through the optional onClick callback.
+ * hideErrorViews is the counterpart for callers that recover without a button click: it takes the
+ * error layouts out of a container again and hides that container.
  */
 package com.weltedor.consumer.screens.utils
 
@@ -41,6 +43,13 @@
     private lateinit var storeClosedView: ErrorViewStoreClosedBinding
     private var currentErrorView: View? = null
 
+    /**
+     * Every error layout that was inflated successfully. hideErrorViews searches this list instead
+     * of the lateinit bindings, so a failed inflate cannot make it throw. It must stay declared
+     * above the init block that fills it.
+     */
+    private val errorLayouts = mutableListOf<View>()
+
     init {
         inflater =
             app.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -49,9 +58,13 @@
         // them later throws inside handleErrorViews, where the outer catch swallows the exception.
         try {
             noInternetView = ErrorViewNoInternetBinding.inflate(inflater)
+            errorLayouts.add(noInternetView.cc)
             s404View = ErrorView404Binding.inflate(inflater)
+            errorLayouts.add(s404View.cc)
             serviceNotAvailableView = ErrorViewServiceNotAvailableBinding.inflate(inflater)
+            errorLayouts.add(serviceNotAvailableView.cc)
             storeClosedView = ErrorViewStoreClosedBinding.inflate(inflater)
+            errorLayouts.add(storeClosedView.cc)
         }catch (e:Exception){
 
         }
@@ -170,7 +183,8 @@
                      }
                      // This layout shows the server-supplied message. Its button listener only
                      // invokes onClick and neither hides rootView nor removes the view, so the
-                     // screen stays until the caller changes it.
+                     // screen stays until the caller takes it down, for example with
+                     // hideErrorViews.
                      ErrorModel.ErrorStatus.STORE_NOT_AVAILABLE -> {
                          if (serviceNotAvailableView.cc.parent != null) {
                              (serviceNotAvailableView.cc.parent as ViewGroup).removeView(
@@ -226,4 +240,24 @@
              }
         }
     }
+
+    /**
+     * Removes every error layout attached to rootView and hides rootView, without invoking the
+     * onClick callback. More than one layout can be attached when different errors were shown in
+     * the same container.
+     *
+     * The layouts are shared between containers, so one that has since moved to another container
+     * is left there. If rootView holds no error layout, its visibility is not changed.
+     *
+     * @return true if at least one error layout was removed from rootView.
+     */
+    fun hideErrorViews(rootView: ViewGroup): Boolean {
+        val shownLayouts = errorLayouts.filter { it.parent === rootView }
+        if (shownLayouts.isEmpty()) {
+            return false
+        }
+        shownLayouts.forEach { rootView.removeView(it) }
+        rootView.visibility = View.GONE
+        return true
+    }
 }
